Every image these utilities write is compressed as JPEG, whatever the file name says. Saving a bitmap, a view or a captured view as "screen.png" therefore leaves JPEG bytes behind a .png name, and a caller has no way to ask for a lossless PNG or a WEBP file. Callers should be able to choose the image encoding when they save a bitmap, a view or a captured view. There should also be a simple way to pick the encoding that matches a file name's extension. Existing calls must keep writing JPEG exactly as they do today.

Today `saveBitmap` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The comment above that call says plainly that the output is JPEG whatever extension `fileName` carries. The three view-based helpers end in the same place. `saveView` goes through `saveViewWithQuality` with quality 100, and `saveViewWithQuality` and `saveCapturedView` both hand their bitmap to `saveBitmap`. So every image path in the class is hard-wired to one encoding. A screenshot of a table of generated SQL, which is mostly flat colour and sharp text, is a poor fit for JPEG. There is also nothing to stop a caller from naming the result ".png" and getting a mislabelled file.

The cause is simply that the format is a literal in one line, not a value the caller supplies. It belongs as a parameter next to `quality`, which already travels through the same calls and is handed straight to `Bitmap.compress`.

I could switch `saveBitmap` to infer the format from the extension of `fileName`. That is tempting, because the comment already draws attention to the mismatch. But it silently changes what existing callers get. Anyone saving "backup.png" today receives JPEG bytes, and after such a change would receive PNG bytes, larger and with `quality` ignored. The task asks that existing calls behave as before. So the four-argument `saveBitmap`, `saveViewWithQuality(directory, fileName, view, quality)`, `saveView` and `saveCapturedView(directory, fileName, view, quality)` keep their signatures and keep producing JPEG. They become thin delegations that pass `Bitmap.CompressFormat.JPEG` to new variants that take a `Bitmap.CompressFormat`.

Inference is still useful as an opt-in, so I provide it separately. A public `compressFormatFor(String fileName)` returns PNG for names ending in ".png", WEBP for ".webp" and JPEG for anything else. A caller who wants the extension to decide can write `saveBitmap(dir, name, bmp, compressFormatFor(name), 90)` and get exactly that. The lower-casing goes through `AppUtils.toLowerCase`, the same helper `listFilesEndingWith` already uses for its suffix test, so case handling is consistent across the class. A null name falls back to JPEG and the method never returns null. The match includes the dot, unlike the extension filter in `listFilesEndingWith`. Because of that, "mypng" is not mistaken for a PNG name.

The real work moves into a five-argument `saveBitmap(directory, fileName, bitmap, format, quality)`. It keeps the existing body: the `getDirectory` lookup, the `FileOutputStream`, flush and close in `finally`, and the two catch blocks with their log messages. The only differences are that `compress` receives `format`, and that the guard `if (dir != null && bitmap != null)` grows a `format != null` term. A null format therefore returns false without creating or truncating the file, just as a null bitmap already does, instead of failing inside `compress`. I update the comment on that guard and the comment on the compress call so neither claims the output is always JPEG. The latter now also notes that PNG is lossless and ignores `quality`.

On the view side, `saveViewWithQuality` gets a sibling taking `format` before `quality`. The existing four-argument method delegates to it with JPEG. The drawing-cache dance stays in one place: enable, copy with `Bitmap.createBitmap(view.getDrawingCache())`, save, disable. I add `saveView(directory, fileName, view, format)` at quality 100, mirroring the existing `saveView`, whose "100 is the highest JPEG quality" comment stays accurate for its JPEG path. `saveCapturedView` likewise gains a variant with `format`, calling `captureView` and the new `saveBitmap`.

Parameter order matters for overload resolution. Every new variant puts `Bitmap.CompressFormat format` before `int quality`. The existing signatures other than `saveView` end in `int`, and every new one differs in arity from the method it overloads, `saveView` included, whose new fourth parameter is an enum rather than nothing. None of the existing calls can bind to a new method by accident. A call such as `saveBitmap(dir, name, bmp, 80)` still resolves to the four-argument version and still writes JPEG at 80.

Here are two concrete cases. `saveCapturedView("DBScriptTool", "shot.png", view, 90)` today writes a JPEG at quality 90 into shot.png, and it still does after the change. `saveCapturedView("DBScriptTool", "shot.png", view, Bitmap.CompressFormat.PNG, 90)` is new and writes a real PNG; the 90 has no effect because PNG is lossless. For the helper, `compressFormatFor("Shot.PNG")` gives PNG, `compressFormatFor("report.webp")` gives WEBP, and `compressFormatFor("shot.jpeg")`, `compressFormatFor("shot")` and `compressFormatFor("notes.webp.bak")` all give JPEG, since only the final suffix counts.

There are a few edge cases. The JPEG format drops alpha. That never mattered for `captureView`, which builds an RGB_565 bitmap, but a caller passing an ARGB bitmap with transparency now has a way to keep it by choosing PNG. `Bitmap.CompressFormat.WEBP` is available on the platform versions this code targets. Newer releases probably prefer the explicit lossy and lossless WEBP constants, but plain WEBP still works and keeps the class free of version checks. If a caller chooses a format that does not match the extension, the class does not second-guess it. The explicit format wins, which is the point of making it explicit.

Nothing else in the class has to move. `captureView`, `getDirectory`, `saveText`, `copyFile`, `replaceFile`, `deleteFile` and `listFilesEndingWith` are untouched. The program's other users only call `saveText`, `createDirectory`, `copyFile`, `isExternalStorageAvailable` and `listFilesEndingWith`, so none of them notice anything. The tag and the log texts "Error file not found: " and "Error saving file: " stay as they are, so log output for failures is unchanged.

Tests should pin down several things. The legacy four-argument `saveBitmap` must still produce a file whose first bytes are the JPEG marker. The five-argument form with PNG must produce a file starting with the PNG signature. A null format must return false and leave no file behind, and a null bitmap must behave as before. `compressFormatFor` needs a table test: mixed-case ".PNG", ".webp", ".jpg", a name without a dot, a name where ".png" appears only in the middle, and null. For the view paths, one test should confirm that `saveViewWithQuality` with a format leaves the drawing cache disabled afterwards, as the JPEG path does today.

I also considered adding a format field on `FileUtils` that the existing methods would read. Callers construct their own `new FileUtils()`, so a per-instance setting would be easy to forget and would make identical calls behave differently depending on earlier state. Passing the format per call keeps each save self-describing, and it matches how `quality` is already handled.

Finally, the javadoc of each new overload documents `format` and notes that PNG ignores `quality`. The doc on the legacy `saveBitmap` now says outright that it writes JPEG, which is the contract its existing callers rely on.

@@ -109,6 +109,8 @@
     }
 
     /**
+     * Always writes JPEG, whatever extension fileName carries.
+     *
      * @param directory Directory from external storage root. The method handles the create process
      * @param fileName  File name created or overwritten
      * @param bitmap    image to store
@@ -117,21 +119,34 @@
      */
     public boolean saveBitmap(String directory, String fileName,
                               Bitmap bitmap, int quality) {
+        return saveBitmap(directory, fileName, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * @param directory Directory from external storage root. The method handles the create process
+     * @param fileName  File name created or overwritten
+     * @param bitmap    image to store
+     * @param format    encoding written to the file, @see #compressFormatFor
+     * @param quality   @see Bitmap.compress, ignored by PNG
+     * @return True if image bas been saved, false otherwise
+     */
+    public boolean saveBitmap(String directory, String fileName,
+                              Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean res = false;
 
         File dir = getDirectory(directory);
 
-        // A null bitmap returns false without creating or touching the file.
-        if (dir != null && bitmap != null) {
+        // A null bitmap or format returns false without creating or touching the file.
+        if (dir != null && bitmap != null && format != null) {
             File file = new File(dir, fileName);
 
             FileOutputStream out;
             try {
                 out = new FileOutputStream(file);
                 try {
-                    // Always encoded as JPEG, whatever extension fileName carries; quality runs
-                    // from 0 to 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    // Encoded as format, whatever extension fileName carries; quality runs from 0
+                    // to 100 and is ignored by the lossless PNG.
+                    bitmap.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -168,12 +183,38 @@
      * @return True if image bas been saved, false otherwise
      */
     public boolean saveViewWithQuality(String directory, String fileName, View view, int quality) {
+        return saveViewWithQuality(directory, fileName, view, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * @param directory Directory from external storage root. The method handles the create process
+     * @param fileName  File name created or overwritten
+     * @param view      View to be captured
+     * @param format    encoding written to the file, @see #compressFormatFor
+     * @param quality   @see Bitmap.compress, ignored by PNG
+     * @return True if image bas been saved, false otherwise
+     */
+    public boolean saveViewWithQuality(String directory, String fileName, View view,
+                                       Bitmap.CompressFormat format, int quality) {
         // The drawing cache must be on before getDrawingCache is read, and it is turned off again
         // afterwards.
         view.setDrawingCacheEnabled(true);
-        boolean res = saveBitmap(directory, fileName, Bitmap.createBitmap(view.getDrawingCache()), quality);
+        boolean res = saveBitmap(directory, fileName, Bitmap.createBitmap(view.getDrawingCache()), format, quality);
         view.setDrawingCacheEnabled(false);
         return res;
+    }
+
+    /**
+     * @param directory Directory from external storage root. The method handles the create process
+     * @param fileName  File name created or overwritten
+     * @param view      View to be captured
+     * @param format    encoding written to the file, @see #compressFormatFor
+     * @return True if image bas been saved, false otherwise
+     */
+    public boolean saveView(String directory, String fileName, View view,
+                            Bitmap.CompressFormat format) {
+        // 100 is the highest quality; PNG ignores it.
+        return saveViewWithQuality(directory, fileName, view, format, 100);
     }
 
     public boolean saveText(String directory, String fileName,
@@ -272,6 +313,11 @@
         return saveBitmap(directory, fileName, captureView(view), quality);
     }
 
+    public boolean saveCapturedView(String directory, String fileName,
+                                    View view, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(directory, fileName, captureView(view), format, quality);
+    }
+
     public String[] listFilesEndingWith(String directory, final String extension) {
         // Starts empty, so an unavailable directory yields a zero-length array and never null.
         String files[] = {};
@@ -298,4 +344,24 @@
 
         return files;
     }
+
+    /**
+     * Picks the encoding that matches the extension of fileName: PNG for ".png", WEBP for
+     * ".webp", JPEG for anything else, including names without an extension or a null name.
+     *
+     * @param fileName File name whose extension is inspected
+     * @return The matching Bitmap.CompressFormat, never null
+     */
+    public Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName != null) {
+            String name = AppUtils.toLowerCase(fileName);
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
